When a filtered parcel query finishes, the message sent to the handler holds only the response holder and a success or failure code. A screen whose filters have changed while a query was running cannot tell whether the answer belongs to the old filters or the current ones, so it may show the wrong parcels or an outdated failure. Both result messages should also carry the filters the query was set up with, and a receiver should have an easy way to check a message against a given set of filters. Existing receivers must keep working unchanged.

The task takes a set of filters through setData, runs the query on a background thread and then posts one message. In onPostExecute that message gets the code 16 or 17 and the response holder in its obj field, and nothing else. The filters themselves stay in private fields of the task. Whoever handles the message therefore knows that some filtered query ended, but not which one.

That matters because the query is asynchronous and the filters come from something a person can change. I know that the parcel manager class creates the task with its own mHandler, and that it recovers the holder from msg.obj for both a good and a failed result. If a second task goes to the same handler before the first has reported, both answers arrive with the same shape. The first one to land is treated as the answer to whatever is selected at that moment, and an old failure can likewise look like a failure of the new query.

A concrete case: one task is set up with "2017-05-01", "2017-05-07", company 3, pack status 2, notify status 1 and the text "138", and a moment later another is set up the same way but with company 5. If the first succeeds, the handler today gets what equal to 16, obj set to the holder, and no data on the message, so peekData gives null. The second success looks exactly the same apart from being a different holder object. Nothing in either message says 3 or 5.

With the new lines the first message also has a Bundle in which FILTER_COMPANY_ID is 3, FILTER_PACK_STATUS is 2, and so on for the other values. A receiver now interested in company 5 calls isAnswerTo with the current filters and gets false for the first message, because 5 and 3 differ, and true for the second. It can then drop the stale one without keeping any bookkeeping of its own.

I considered a sequence number in arg1 instead. It would be smaller, but the receiver would have to hand out numbers, remember the latest and pass it in, and the number would say nothing about what was asked. Cancelling the older task is another route, since a cancelled AsyncTask does not reach onPostExecute, but that puts the burden on each owner of a task and does not help one that wants to show which filters a result stands for. Carrying the filters answers both needs, and the message data Bundle is the platform's own place for such extras.

I build the Bundle in setData rather than when the message is sent, because that is where the two statuses are still ints. The task turns them into text for the session call, and a receiver that holds ints should not have to convert them to compare. Creating a fresh Bundle on each setData also means that a Bundle already handed out in a message is never rewritten afterwards. The strings are stored exactly as given, with no trimming or reformatting.

The comparison lives in a static method next to getHolder, since both are meant for the receiving side. It takes the filters in the same order as setData. That order matters more than the names: the parcel manager passes arguments it calls callee, inDates, pageIndex, pageSize, packStatus and notifyStatus, which do not line up with the key names here. As the helper only echoes positions, the same six arguments match whatever the caller means by them. The FILTER_ keys are public so that a receiver can also read a single value, for instance to label the results.

Null needs care. A time or a search text may well be passed as null, and TextUtils.equals treats two nulls as equal and a null and a string as different, without throwing. It also keeps null and the empty string apart, which is right for an exact match. If setData was never called, mFilters is null, the message has no data, and isAnswerTo returns false. The helper does not look at the what code, so the receiver still checks for 16 or 17 first, as it has to anyway.

The sending code has two branches that differ only in the number. Since both messages need the same extra, I fold them into one block that picks 16 or 17 from result and fills the rest once, which keeps the two outcomes from drifting apart. The holder is still attached on failure in whatever state the failed call left it, and the comment about that stays with it.

For existing receivers the codes and the obj value are as before, so the getHolder calls in the parcel manager need no change. The one difference they could observe is that the message now has data where it had none. The user id is left out of the Bundle: setData reads it from shared preferences, it is not a filter the caller supplies, and there is no reason to spread it further. The header comment gains a sentence on what the messages now carry.

Tests should pin down that a success and a failure both arrive with the right code, the same holder and all six filter values, with the statuses as ints. isAnswerTo should be true for the identical six values, including nulls in the text positions, and false when any single one of them differs. A bare message without data should give false. It is also worth checking that calling setData a second time before execute makes the message report the second set only.

@@ -4,15 +4,19 @@
  * status, and a phone-or-waybill text. setData must run before execute; it reads the user id from
  * shared preferences and turns the two int statuses into strings, because the session call takes
  * them as text. Both outcomes send the same holder as the message object, with "what" 16 on
- * success and 17 on failure. A receiver can recover the holder's type with getHolder.
+ * success and 17 on failure. A receiver can recover the holder's type with getHolder. Both
+ * messages also carry the filters given to setData, as a data Bundle under the FILTER_ keys, so
+ * that a receiver can use isAnswerTo to drop the answer to a query it no longer cares about.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
 import ELNEREN.QueryExpressPackV2ResponseHolder;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.dorritix.elneren.courierhelper.app.session.BusinessSession;
 import com.dorritix.elneren.courierhelper.util.SharedPreferencesUtil;
@@ -22,7 +26,19 @@
  */
 
 public class FilterPackTask extends AsyncTask<String, String, Boolean> {
+    /**
+     * Keys of the message data. The company and the two statuses are ints, the rest are strings.
+     */
+    public static final String FILTER_START_TIME = "startTime";
+    public static final String FILTER_END_TIME = "endTime";
+    public static final String FILTER_COMPANY_ID = "companyId";
+    public static final String FILTER_PACK_STATUS = "packStatus";
+    public static final String FILTER_NOTIFY_STATUS = "notifyStatus";
+    public static final String FILTER_PHONE_OR_ODD_NUMS = "phoneOrOddNums";
+
     QueryExpressPackV2ResponseHolder mResponseHolder = new QueryExpressPackV2ResponseHolder();
+    // The filters as the caller gave them; null until setData has run.
+    private Bundle mFilters;
     private BusinessSession mBusinessSession;
     private Handler mHandler;
 
@@ -48,6 +64,25 @@
         return holder;
     }
 
+    /**
+     * Tells whether a result message belongs to a query with exactly these filters, given in the
+     * same order as in setData. A message without filters belongs to none. The message code is
+     * not looked at.
+     */
+    public static boolean isAnswerTo(Message message, String startTime, String endTime, int companyId,
+                                     int packStatus, int notifyStatus, String phoneOrOddNums) {
+        Bundle filters = message.peekData();
+        if (filters == null)
+            return false;
+
+        return TextUtils.equals(startTime, filters.getString(FILTER_START_TIME))
+                && TextUtils.equals(endTime, filters.getString(FILTER_END_TIME))
+                && companyId == filters.getInt(FILTER_COMPANY_ID)
+                && packStatus == filters.getInt(FILTER_PACK_STATUS)
+                && notifyStatus == filters.getInt(FILTER_NOTIFY_STATUS)
+                && TextUtils.equals(phoneOrOddNums, filters.getString(FILTER_PHONE_OR_ODD_NUMS));
+    }
+
     public QueryExpressPackV2ResponseHolder getResponseHolder() {
         return mResponseHolder;
     }
@@ -71,6 +106,15 @@
         // The free text fills the query's phone-or-number field, so one input can match either
         // kind of value.
         notifyResult = phoneOrOddNums;
+
+        // A new Bundle each time, so one already sent with a message is never rewritten.
+        mFilters = new Bundle();
+        mFilters.putString(FILTER_START_TIME, stratTime);
+        mFilters.putString(FILTER_END_TIME, endTime);
+        mFilters.putInt(FILTER_COMPANY_ID, companyId);
+        mFilters.putInt(FILTER_PACK_STATUS, packStatus);
+        mFilters.putInt(FILTER_NOTIFY_STATUS, notifyStatus);
+        mFilters.putString(FILTER_PHONE_OR_ODD_NUMS, phoneOrOddNums);
     }
 
     @Override
@@ -85,17 +129,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (result) {
-            Message message = mHandler.obtainMessage(16);
-            message.obj = getResponseHolder();
-            mHandler.sendMessage(message);
-        } else {
-            // The failure message also carries the holder, in whatever state the failed call left
-            // it.
-            Message message = mHandler.obtainMessage(17);
-            message.obj = getResponseHolder();
-            mHandler.sendMessage(message);
-        }
+        // The failure message also carries the holder, in whatever state the failed call left it.
+        Message message = mHandler.obtainMessage(result ? 16 : 17);
+        message.obj = getResponseHolder();
+        message.setData(mFilters);
+        mHandler.sendMessage(message);
         super.onPostExecute(result);
     }
 }
